The API interface can read a user's collections, followed people, followed questions and an article's comments. But apart from following a tag, none of it can be changed. There is no way to collect or uncollect an article, post or reply to a comment, like, delete or report a comment, or follow or unfollow a person or question. Screens built on these lists therefore cannot act on what they show. These write operations are wanted beside the reads, answering with the same result shape as tag follows. User-written text must travel safely in the request body rather than the URL.

The interface is a read-mostly contract. Almost every method is a GET under wapi/ldapp that pages with an anchor or locationAnchor and a limit. There are only three POSTs. followTag and pushTopic both sit under submit/ldapp, pass their ids and a status or type as query parameters, and answer with BaseData. uploadStatis is the only form-encoded call, sending one statis field under v1/app. So the app can list what a user has collected through getCollectFeedList. It can list whom and what they follow through getFollowedPeople and getFollowedQuestions, and page through an article's comments with getArticleInfo, getHotCommentsMore and getNewCommentsMore. It cannot change any of that state. The only state change on offer for content the user follows is followTag.

That asymmetry is the gap. The header comment already describes the conventions the file lives by: relative paths under the base URL, Observables filled by Gson, null Strings dropped and ints always sent. Nothing in it says how a state change should look, because there is barely any. I want to add the missing writes in a way that reads as the same family as followTag. That way a caller who knows one knows them all, and the header can state the convention once.

The operations follow from the reads that exist. Beside getCollectFeedList goes a call that collects or uncollects an article. Beside getArticleInfo goes a call that posts a comment on an article, or a reply to a comment. Beside the comment paging calls go liking a comment, deleting one's own comment and reporting a comment. Beside getFollowedPeople and getFollowedQuestions go calls that follow or unfollow a user and a question. Each one goes right after the read it pairs with, so the file stays grouped by subject rather than by verb.

For the toggles I copy followTag's shape exactly: a POST under submit/ldapp, the target id as a query parameter, and an int status as a query parameter. I keep one method with a status rather than separate collect and uncollect methods. followTag already works that way with tagStatus, and two methods per toggle would double the surface without saying anything new. I do not know what tagStatus values the server uses. So the new status parameters are documented as following the same value convention as tagStatus, rather than spelling out numbers I cannot confirm from this file. Because they are ints, the header's rule applies and they are always sent. That is right here, since a toggle without a target state makes no sense.

Parameter names follow the neighbours. getArticleInfo uses article_id and comment_id in snake case, while the topic and tag calls use camel case like topicId and tagId. So the article and comment calls use article_id, comment_id and reply_id, and the follow calls use userId and questionId. The status names, collectStatus, likeStatus and followStatus, mirror tagStatus. Paths mirror the read paths where there is one: follow-people and follow-question echo followed-people and followed-question.

Comment text and report reasons are different from ids. They are free text the user types, possibly long, with spaces, punctuation and Chinese characters. Putting them in query parameters as followTag does would push user text into the URL. There it ends up in server access logs and proxies, and it runs into URL length limits. The file already has the right tool in uploadStatis: @FormUrlEncoded with @Field. So postComment and reportComment send all their parameters as form fields. I keep every parameter of those two calls in the body rather than mixing query and field annotations in one method. That keeps each request easy to read on the wire.

Replying and commenting are one operation with an optional parent, so postComment takes a replyId that callers pass as null for a top-level comment. Retrofit skips null values for @Field just as it does for @Query. The header's rule about null Strings therefore carries over to form fields, and I extend the header to say so. Using one method avoids a second path for replies that would differ only in one field.

Take an example under the new lines. postComment("a1", "好文", null) sends a POST to the base URL plus "/submit/ldapp/article/comment" with body article_id=a1&content=%E5%A5%BD%E6%96%87. There is no reply_id in it. postComment("a1", "好文", "c9") adds reply_id=c9. Under the present lines neither request can be made at all. The only form-encoded method posts to v1/app/upstatis, and its single statis field has nothing to do with comments.

A toggle looks like this. collectArticle("a1", 1) becomes a POST to "submit/ldapp/collect?article_id=a1&collectStatus=1" with no body. That is the same shape followTag("t1", 0, 1) produces today under submit/ldapp/follow-tag with tagId, tagType and tagStatus in the query. deleteComment("c9") becomes "submit/ldapp/comment/delete?comment_id=c9". Every new call returns Observable<BaseData> like the existing writes. Callers can reuse whatever success handling they already apply to followTag, which is probably a check of fields on BaseData.

Existing callers are untouched. ApiClient builds the proxy with retrofit.create(WenwenApi.class) and hands it out through getApiService. Adding methods to the interface changes neither of those lines, and no existing method signature, path or parameter name changes. The reads keep sending exactly what they send now, and nothing about the server protocol for them moves.

Annotation mistakes in Retrofit usually surface only when a method is first invoked, unless the client validates eagerly. That is probably not the case here. An @Field without @FormUrlEncoded, or a form method with no fields, would throw only the first time the screen calls it. So I check by hand that the two form methods carry @FormUrlEncoded and that every parameter is annotated. A test should also invoke each new method at least once.

There are a few edge cases. An empty content string is not null, so it is sent as "content=". Whether that is allowed is the server's decision. Callers should probably refuse to submit empty comments before calling. A null articleId on postComment would be silently dropped from the body, and the server would see a comment with no article. A null commentId on the query-based calls would likewise vanish from the URL. Those are caller errors the same way a null tagId in followTag already is, and I do not add special handling that followTag lacks.

A test should run these methods against a mock HTTP server and inspect the recorded requests. For each toggle it checks that the method is POST, the path is the expected submit/ldapp path, and the query carries the id and the status. For postComment it checks the form body with and without reply_id, and that non-ASCII text is percent-encoded in UTF-8 as in the example above. For reportComment it checks the reason in the body. It should also check that a BaseData body is parsed into the Observable's single emission.

Finally, the header comment must stay true. It currently covers reads, paging and the null rule only. I extend it to say two things. The endpoints that change the user's state live under submit/ldapp and answer with BaseData, taking ids and statuses as query parameters. User-written text travels in a form-encoded body, where a null String field is likewise left out. The per-method Chinese doc comments follow the style already used for getHomeFeed, with @param lines where a parameter needs explaining.

@@ -5,6 +5,10 @@
  * Gson fills from the response body, and the request is made only when the Observable is
  * subscribed. List endpoints page with an anchor or locationAnchor and a limit. String parameters
  * passed as null are left out of the URL, while int and float parameters are always sent.
+ * Endpoints that change the user's state live under submit/ldapp and answer with BaseData. Like
+ * followTag they take ids and status values as query parameters, except that text the user writes
+ * (comments, report reasons) goes in a form-encoded body, where a String field passed as null is
+ * likewise left out.
  */
 package com.ralrorex.network;
 
@@ -63,6 +67,16 @@
     Observable<CollectResponse> getCollectFeedList(@Query("anchor") String anchor, @Query("limit") int limit);
 
     /**
+     * 收藏或取消收藏文章
+     *
+     * @param articleId     文章ID
+     * @param collectStatus 目标收藏状态，取值约定与 followTag 的 tagStatus 相同
+     * @return 服务端的操作结果
+     */
+    @POST("submit/ldapp/collect")
+    Observable<BaseData> collectArticle(@Query("article_id") String articleId, @Query("collectStatus") int collectStatus);
+
+    /**
      * 关注或取消关注标签
      */
     @POST("submit/ldapp/follow-tag")
@@ -90,6 +104,19 @@
                                                       @Query("hotlimit") int hotlimit, @Query("newlimit") int newlimit
     );
 
+    /**
+     * 发表文章评论，或回复某条评论
+     *
+     * @param articleId 文章ID
+     * @param content   评论内容，放在表单中提交
+     * @param replyId   被回复的评论ID，发表一级评论时传 null
+     * @return 服务端的操作结果
+     */
+    @FormUrlEncoded
+    @POST("submit/ldapp/article/comment")
+    Observable<BaseData> postComment(@Field("article_id") String articleId, @Field("content") String content,
+                                     @Field("reply_id") String replyId);
+
 
     /**
      * 首页Feed数据接口
@@ -128,6 +155,36 @@
     Observable<ReferArticleCommentListResult> getNewCommentsMore(@Query("anchor") String anchor, @Query("limit") int limit);
 
     /**
+     * 点赞或取消点赞评论
+     *
+     * @param commentId  评论ID
+     * @param likeStatus 目标点赞状态，取值约定与 followTag 的 tagStatus 相同
+     * @return 服务端的操作结果
+     */
+    @POST("submit/ldapp/comment/like")
+    Observable<BaseData> likeComment(@Query("comment_id") String commentId, @Query("likeStatus") int likeStatus);
+
+    /**
+     * 删除自己发表的评论
+     *
+     * @param commentId 评论ID
+     * @return 服务端的操作结果
+     */
+    @POST("submit/ldapp/comment/delete")
+    Observable<BaseData> deleteComment(@Query("comment_id") String commentId);
+
+    /**
+     * 举报评论
+     *
+     * @param commentId 评论ID
+     * @param reason    举报理由，放在表单中提交
+     * @return 服务端的操作结果
+     */
+    @FormUrlEncoded
+    @POST("submit/ldapp/comment/report")
+    Observable<BaseData> reportComment(@Field("comment_id") String commentId, @Field("reason") String reason);
+
+    /**
      * 获取更多话题论坛Feed
      */
     @GET("wapi/ldapp/topicpage-forum-feedlist")
@@ -167,6 +224,16 @@
     @GET("wapi/ldapp/followed-people")
     Observable<FollowUserResult> getFollowedPeople(@Query("anchor") String anchor, @Query("limit") int limit);
 
+    /**
+     * 关注或取消关注用户
+     *
+     * @param userId       用户ID
+     * @param followStatus 目标关注状态，取值约定与 followTag 的 tagStatus 相同
+     * @return 服务端的操作结果
+     */
+    @POST("submit/ldapp/follow-people")
+    Observable<BaseData> followUser(@Query("userId") String userId, @Query("followStatus") int followStatus);
+
 
     /**
      * 获取关注的问题列表
@@ -174,5 +241,15 @@
     @GET("wapi/ldapp/followed-question")
     Observable<FollowQuestionResult> getFollowedQuestions(@Query("anchor") String anchor, @Query("limit") int limit);
 
+    /**
+     * 关注或取消关注问题
+     *
+     * @param questionId   问题ID
+     * @param followStatus 目标关注状态，取值约定与 followTag 的 tagStatus 相同
+     * @return 服务端的操作结果
+     */
+    @POST("submit/ldapp/follow-question")
+    Observable<BaseData> followQuestion(@Query("questionId") String questionId, @Query("followStatus") int followStatus);
+
 
 }
